The section headers in the device list only say which kind of device follows (step counters, blood pressure or multi-function). They don't say how many devices each section holds, so a user with many devices has to scroll to count them. Screens that want it should be able to show the count after each title. Screens that don't opt in should look exactly as they do today.

Today getHeaderView turns the position into a group number with getHeaderId: "计步" gives 1, "血压" gives 2 and anything else gives 3. It then picks one of three fixed titles and writes it straight into holder.textView with setText in each branch. Nothing about the size of the group reaches the header. The adapter holds mList by reference, so it already has everything needed to count a group. What is missing is a way to ask for that count and a single place where the title is put together before it is set.

I want this to be an option rather than a new default, because every existing screen that uses the adapter would otherwise change its header text. I add a private boolean that is off by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so headers redraw with or without counts. The three branches now assign a local title string instead of each calling setText. The count is appended once, as " (n)", and the text is set in one call. That keeps the title mapping in one spot. The existing comment that header text and grouping share the getHeaderId mapping stays true, and so does the counting, because the count is worked out through that same method.

I could keep a per-group count that is updated whenever the list changes. But the adapter does not own its list: the caller mutates mList directly and only asks for a redraw. Any stored counts would go stale. Counting on each header bind walks mList and compares getHeaderId(i) with the group number. For a device list that is cheap and always current.

Take entries tagged "计步", "计步" and "血压". With the option off, the headers read "计步设备" and "血压设备", the same as now. With it on, they read "计步设备 (2)" and "血压设备 (1)". An entry tagged "体脂" falls into group 3 and shows "多功能设备 (1)". Unknown tags all share group 3, so two different unknown tags together give "多功能设备 (2)", which matches how they are grouped under one header. One edge case is an entry with a null tag. getHeaderId already throws NullPointerException for it, and the counting loop calls getHeaderId for every entry. So with counts on, one null tag anywhere makes every header bind throw, not just the header for that entry. The sticky header list probably calls getHeaderId for every position anyway, so this is probably not a new failure, but it needs checking.

A test should build the adapter over a mixed list and check two things. With the option off, the header text equals the current three titles. With it on, each title ends with the group size. It should also check that the count follows the caller's list after an entry is added and the setter or a redraw is triggered.

@@ -40,6 +40,22 @@
 	int ItemCount;
 	ArrayList<Devices.App> apps;
 	public BitmapManager bitmapManager;
+	/**
+	 * When true, each section title is followed by the number of devices in that section.
+	 * Off by default, so titles read as before.
+	 */
+	private boolean showHeaderCount = false;
+	
+	public void setShowHeaderCount(boolean show){
+		if(showHeaderCount != show){
+			showHeaderCount = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowHeaderCount(){
+		return showHeaderCount;
+	}
 	
 	public MyDeviceListAdapter(Activity con,ArrayList<Devices> data){    
 		mContext = con;
@@ -132,14 +148,32 @@
 	        }
 	        // The title comes from getHeaderId, so header text and grouping use the same mapping.
 	        int parentid = (int) getHeaderId(position);
+	        String title;
 	        if(parentid == 1){
-	        	 holder.textView.setText("计步设备");
+	        	 title = "计步设备";
 	        }else if(parentid == 2){
-	        	 holder.textView.setText("血压设备");
+	        	 title = "血压设备";
 	        }else{
-	        	holder.textView.setText("多功能设备");
-	        }
+	        	title = "多功能设备";
+	        }
+	        if(showHeaderCount){
+	        	title += " (" + countInHeader(parentid) + ")";
+	        }
+	        holder.textView.setText(title);
 	        return convertView;
+	    }
+
+	    /**
+	     * Counts the entries whose product type tag maps to the given group number.
+	     */
+	    private int countInHeader(long headerId){
+	        int count = 0;
+	        for(int i=0;i<mList.size();i++){
+	        	if(getHeaderId(i) == headerId){
+	        		count++;
+	        	}
+	        }
+	        return count;
 	    }
 
 	    @Override
